The bank card picker decides how to set up its list view inside the network reply handler. The first successful reply creates the adapter and attaches the row-click listener. Every later reply takes a separate path that only refreshes the data. The reply handler also nests a second switch on the result code. That is hard to follow, and it leaves the list view without an adapter or click handling until a reply arrives. The list view should be set up once when the screen is built, and a reply should only supply or refresh the cards. What the user sees, taps and gets back should not change.

Today the screen inflates its layout and binds its views in `initView` and does nothing else there. `onResume` fires a `GetBankCardListReq`, and the work lands in `getBankListListener.onResponse`. That method switches on the HTTP-like `result`. Inside the `200` case it casts the response and switches again on `resp.rc`. Inside `case 0` it branches on whether `mAdapter` is null. The first time it constructs a `MyBankCardAdapter` around the new list, sets it on `mLvBankList` and attaches `onItemClickListener`. Every later time it calls `mAdapter.updateData(mCardList)`. The comment above that branch explains the intent: set up once, then only swap data.

The awkwardness is that this "set up once" step has nothing to do with the server reply. It lives in the reply handler only because nothing prepares the list earlier. So the handler carries three levels of branching: result code, rc, then a null check on the adapter. Two of those paths do the same conceptual thing, putting these cards on screen. The null check is really a lazy-initialisation flag dressed up as data handling. Anyone changing how the list is shown has to touch both paths, and the nested switch with its inner `default` makes it easy to misplace a `break`.

The activity already has a natural place for one-time view setup: `initView`, right after `ButterKnife.bind(this)` has filled `mLvBankList`. If the adapter is created there around an empty list, and the click listener is attached there too, then a successful reply never needs to know whether it is the first. It always assigns `mCardList` and calls `mAdapter.updateData(mCardList)`. The null check disappears, and so does the duplicated "show the cards" logic.

To make that work, `mCardList` needs a starting value to hand to the adapter. I initialise it to `new ArrayList<BankCard>()`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `onItemClickListener` is an instance field initialised at construction. `initView` is presumably called from `BaseActivity.onCreate`, after that. So the listener exists by the time `initView` attaches it.

I also pull the `rc` handling out of the anonymous listener into a small private method on the activity, `onBankListResp`. The `200` case then reads as a cast and a call. The method itself is a flat check: if `rc` is nonzero, show `resp.error` and return; otherwise store the list and refresh the adapter. That replaces the inner switch with one `if`, which is all a two-way decision needs. The comment about nonzero rc leaving the list alone moves with it and stays true. The `1024` and default cases of the outer switch stay exactly as they are, with the same toast, log and `handlerException` call.

I considered a lighter alternative: keep everything in the handler and just collapse the null check with a ternary or early return. That would still leave view setup tied to the first successful reply. It would also keep the odd state where, before a reply or after a failed first reply, the list view has no adapter at all. Moving the setup to `initView` removes the reason for the branch instead of merely shortening it.

I also considered reading the tapped card through the adapter rather than `mCardList`. That would depend on what `MyBankCardAdapter.getItem` returns, which still has to be checked. It is also outside the point of this cleanup. The click listener keeps calling `mCardList.get(position)`, and `mCardList` is always the same list last given to the adapter, so positions line up as before.

On behaviour: take a first reply with `result` 200, `rc` 0 and two cards. Today `mAdapter` is null, so an adapter is built on those two cards, set on the list view, and the click listener is attached. After the change the adapter already exists around the empty list, and `updateData` is called with the two-card list. Either way the list shows two rows, and tapping row 1 returns `mCardList.get(1)` under the "card" extra with `RESULT_OK`. A later reply, for example after returning from `AddBankCardActivity` with three cards, calls `updateData` in both versions.

Now take a first reply with `rc` 3. Today a toast shows `resp.error` and the list view never gets an adapter. After the change the same toast shows, and the list view holds an adapter over an empty list. On screen both are an empty list with nothing to tap. The only visible difference could come from an empty view configured on the list. Nothing here sets one, so probably there is none.

One edge case is a reply with `rc` 0 but a null `BankCardList`. Today the first such reply passes null into the adapter constructor. After the change it passes null into `updateData`. Whether the adapter treats those the same still has to be checked in `MyBankCardAdapter`. I deliberately do not add a null substitution here, because that would change behaviour rather than restructure it. Another case is replies arriving in quick succession from repeated resumes. Each reply simply replaces the data, as the `else` branch did before, so ordering semantics are unchanged.

Nothing outside the activity depends on the changed pieces. The `UnDepositActivity` screens only start this activity by class and read the "card" extra back. The extra name, the result code and the finish-on-tap flow stay untouched. `getBankListListener`, `onItemClickListener` and `refreshBankList` keep their names. The request sent and the way it is executed do not change.

A test for this should open the screen with a stubbed list reply of two cards and check that the list shows two rows. Tapping the second row should finish with `RESULT_OK` and that card under "card". A second stubbed reply with three cards should refresh the rows on the same adapter instance. A reply with nonzero `rc` should toast the error and leave the previous rows in place. Before any reply, the list view should already have an adapter reporting zero items.

@@ -28,6 +28,7 @@
 import com.jalreto.driver.client.http.protocol.resp.GetBankCardListResp;
 import com.jalreto.driver.client.object.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankCardActivityResult extends BaseActivity {
@@ -36,13 +37,18 @@
 	ListView mLvBankList;
 
 	/** 银行卡列表 */
-	private List<BankCard> mCardList;
+	private List<BankCard> mCardList = new ArrayList<BankCard>();
 	private MyBankCardAdapter mAdapter;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activityresult_selectcard);
 		ButterKnife.bind(this);
+		// The list view gets its adapter and click listener once, before any reply arrives;
+		// every successful reply afterwards only swaps the adapter's data.
+		mAdapter = new MyBankCardAdapter(this, mCardList);
+		mLvBankList.setAdapter(mAdapter);
+		mLvBankList.setOnItemClickListener(onItemClickListener);
 	}
 
 	@Override
@@ -60,6 +66,17 @@
 		TaskThreadGroup.getInstance().execute(task);
 	}
 
+	/** 处理银行卡列表的应答 */
+	private void onBankListResp(GetBankCardListResp resp) {
+		// Any nonzero rc shows the server's error text and leaves the current list as it is.
+		if (resp.rc != 0) {
+			showToast(resp.error);
+			return;
+		}
+		mCardList = resp.BankCardList;
+		mAdapter.updateData(mCardList);
+	}
+
 	@Override
 	public void initData() {
 
@@ -70,27 +87,7 @@
 		public void onResponse(Response response, int result) {
 			switch (result) {
 			case 200:
-				GetBankCardListResp resp = (GetBankCardListResp) response;
-				switch (resp.rc) {
-				case 0:
-					mCardList = resp.BankCardList;
-					// The adapter and click listener are set up once; later replies only swap the
-					// adapter's data, so the list view keeps the same adapter.
-					if (mAdapter == null) {
-						mAdapter = new MyBankCardAdapter(
-								SelectBankCardActivityResult.this, mCardList);
-						mLvBankList.setAdapter(mAdapter);
-						mLvBankList.setOnItemClickListener(onItemClickListener);
-					} else {
-						mAdapter.updateData(mCardList);
-					}
-					break;
-				// Any nonzero rc shows the server's error text and leaves the current list as it
-				// is.
-				default:
-					showToast(resp.error);
-					break;
-				}
+				onBankListResp((GetBankCardListResp) response);
 				break;
 			case 1024:
 				showToast(R.string.link_net);
